Checkout rows show product and variant names only in the current app language, so an item whose name was entered in just one language can appear with a blank label. When the name for the current language is empty, show the other language's name so customers can still identify the product.

`onBindViewHolder` chooses both labels purely from `BaseActivity.defaultLang`. With "en" it takes `itemName` and `itemVariantName`; with any other value it takes `itemArabicName` and `itemVariantArabicName`. The result goes straight into `productName` and `varientname`, with no check that it contains any text. The same `CartItem` may hold a usable name in the other language, but the row never looks at it. This adapter serves both the order detail screen and the store checkout screen, so the gap affects both.

I want the language choice to stay where it is and only express a preference. Each of the four assignments passes the preferred name and its counterpart to a small private helper, `nameOrFallback`. Writing the check inline would repeat the same condition four times. Using `?:` alone would be shorter, but it only catches null, and an empty string from the server is just as blank on screen, so the helper tests with `isNullOrBlank`. I also prefer the other language's real name to a placeholder such as "Unnamed item", which would need translating and would not tell the customer what they are buying.

Take `defaultLang` "ar", `itemName` "Brown Rice" and `itemArabicName` "". The product label is empty today; with the fallback it reads "Brown Rice". If `itemArabicName` is "أرز بني", the label is that Arabic text both before and after. The rule works in both directions, so an English screen shows the Arabic name when `itemName` is null or only spaces.

Name and variant fall back independently, so a row can mix languages when only one of them is translated; that is better than losing either piece. If neither language has text, the helper returns the preferred value unchanged, so a product without a variant still gets an empty variant label. Tests should bind a row in each language with the preferred name null, empty and blank, and also cover both names present and both missing. How a mixed row looks in a right-to-left layout still has to be checked on a device.

@@ -59,6 +59,15 @@
         val varientname: TextView = view.findViewById(R.id.tvVarientName)
     }
 
+    /**
+     * Returns preferred, the name in the current language, unless it is null or blank while
+     * fallback, the same name in the other language, has text. With neither filled in, preferred
+     * is returned as it is.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         // The cast makes context a BaseActivity for the rest of the method, so the next line uses
         // it without casting again; any other Context throws ClassCastException here.
@@ -114,11 +123,15 @@
         val variantName: String?
 
         if (BaseActivity.defaultLang == "en") {
-            itemName = cartList[position].itemName
-            variantName = cartList[position].itemVariantName
+            itemName = nameOrFallback(cartList[position].itemName, cartList[position].itemArabicName)
+            variantName = nameOrFallback(
+                cartList[position].itemVariantName, cartList[position].itemVariantArabicName
+            )
         } else {
-            itemName = cartList[position].itemArabicName
-            variantName = cartList[position].itemVariantArabicName
+            itemName = nameOrFallback(cartList[position].itemArabicName, cartList[position].itemName)
+            variantName = nameOrFallback(
+                cartList[position].itemVariantArabicName, cartList[position].itemVariantName
+            )
         }
         holder.productName.text = itemName
         holder.varientname.text = variantName
